The member position form accepts input it should not. A title or introduction made only of spaces passes the empty checks and is sent, and the order number can be any text at all, such as letters or a decimal, although it is meant to be a number. The form can also be submitted when the member's details never arrived in a usable shape. That reply fails silently, the screen looks loaded with blank fields, and there is no way to retry. Such entries should be rejected with a clear prompt before anything is sent, and a bad detail reply should show the error screen with its retry button.

Right now the OK listener reads the three text fields with a plain getText().toString() and tests each with TextUtils.isEmpty. That only catches a field with no characters. A title of three spaces is not empty, so it passes and goes to the server as "   ". The introduction behaves the same way. The order field gets no check beyond emptiness, so "abc", "1.5" or "-3" are all accepted and sent as vom_order, even though the prompt calls it a 序号 and the server almost certainly expects an integer there.

The second gap is in viewMemberInfo. When the reply's data string is non-empty but carries no "vo" object, jb.getJSONObject("vo") returns null. The first vmName.setText call then throws, and the empty catch swallows it. By then mHandle has already called emptyLayout.hide(), so the user sees the form with blank member fields and no error. Nothing stops them filling in the form and pressing OK, which sends a position for a member the screen never confirmed. The empty-data branch has a related problem. It calls showLoading with the error icon, so the layout stays in a loading look and the retry listener attached to the error state is not offered.

For the text fields, I will trim all three values when they are read. The existing empty checks then reject whitespace-only input with the prompts they already show. The trimmed value is also what goes into the map in saveThread, because saveThread reads the same vom_name, vom_content and vom_order fields. Trimming inner spaces would be wrong, since a title can legitimately contain them, so only the ends are trimmed.

For the order number, I will add a check after the empty test. It accepts only the ASCII digits 0 to 9 and requires the value to parse as an int. I considered TextUtils.isDigitsOnly, but it relies on Character.isDigit, which also accepts full-width and other script digits that a server parser may not take. Integer.parseInt alone would accept a leading sign. So the check is two steps: a character loop restricted to '0' through '9', then parseInt to reject values too large for an int. Any failure shows a new prompt, 序号只能为数字!, in the same DialogUtils.showMyDialog form as the other checks. I keep the typed digits as the value sent, so "007" still goes out as "007". Normalising leading zeros is not part of rejecting bad input, and the server may treat the string as it comes.

For the member, I want a field that records whether viewMemberInfo actually displayed a member from a valid reply. It starts false. It becomes true only after the four setText calls succeed, and it is set false in every failure branch. The OK listener checks it first and refuses to submit with a prompt that the member information has not loaded. That check comes before the form checks because no amount of correct form input helps when the member itself is unknown. The comment that says checks run in form order needs to say the member check comes first.

An alternative would be to disable okBtn until the member loads. A disabled button gives no hint why it does nothing, though, and every other refusal in this listener is a dialog. A dialog keeps the behaviour consistent.

In viewMemberInfo, the empty-data branch, the null "vo" case, a null result from JSON.parseObject and the catch all lead to emptyLayout.showError(R.drawable.ic_error, "错误成员"). That uses the same icon and text the empty branch already shows, just in the error state rather than the loading one. The error state carries the retry button set up in onCreate, which calls getMemberViewThread again. A second reply then runs through mHandle and viewMemberInfo as before. If that reply is good, the field flips to true and the form can be submitted. The comments above the empty branch and the try block describe the old silent behaviour, so they must be rewritten. The mHandle javadoc should mention that a valid reply is what marks the member as loaded.

Edge cases. An order of "0" passes, since it is digits and parses, and the server can decide whether zero is meaningful. "2147483647" passes, and "2147483648" is rejected by parseInt. Leading or trailing spaces around a valid number, such as " 12 ", are trimmed first and pass as "12". A space inside the number, as in "1 2", fails the digit loop. Full-width "１２" fails the digit loop as well. Status other than "0" still goes through the existing early return in mHandle and never reaches viewMemberInfo. Because the field starts false, that path also leaves submission blocked, which is correct.

Two examples show the difference. With title "  ", introduction "会长", order "3" and all radios chosen, the present code sends vom_name as "  ". The new code trims it to "" and shows 请输入职位名称!. With a detail reply whose data is "{}", the present code hides the layout, leaves the name, building, number and phone views blank, and lets the user submit. The new code shows the error layout with 错误成员 and a retry button, and pressing OK before a good reply shows the not-loaded prompt instead of calling saveThread.

Nothing else changes. The request maps, endpoints, handler messages and doSumit handling stay as they are. saveThread still shows the dialog and sends the same keys, only with trimmed text. The radio listeners still write "0" or "1", and their checks still follow the order check, in the same order. The activity is still started with the same intent extras from the member list, so nothing changes for the caller.

A test should pin down several things. Whitespace-only title and introduction hit the existing prompts. The order check accepts "0", "12" and " 12 ", and rejects "abc", "1.5", "-3", "+3", "１２" and "2147483648". A detail reply of "{}", "null" or malformed JSON shows the error state and blocks OK. A valid reply with a "vo" object fills the four views and allows a submit that reaches saveThread.

@@ -124,6 +124,11 @@
      * Member id taken from the intent; it is sent with both the detail request and the save.
      */
     String vm_id = "";
+    /**
+     * Set once viewMemberInfo has shown a member from a valid reply, and cleared whenever a reply
+     * cannot be shown. The OK check refuses to submit while it is false.
+     */
+    boolean memberLoaded = false;
     //提交效果
     boolean doSumit = false;
 
@@ -141,7 +146,8 @@
 
     /**
      * Receives the detail request's reply as a Bundle of status, msg and data strings, and hides
-     * the loading state first on every path.
+     * the loading state first on every path. Only a reply that viewMemberInfo can show marks the
+     * member as loaded, which the OK check requires.
      */
     Handler mHandle = new Handler() {
         @Override
@@ -250,15 +256,22 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The three text fields are read when the button is clicked. The radio values are
-                // already held in fields set by their listeners.
-                vom_name = vomName.getText().toString();
-                vom_content = vomContent.getText().toString();
-                vom_order = vomOrder.getText().toString();
-
-                // Checks run in form order, and only the first empty value is reported. For
-                // example, a filled title with an empty introduction shows only the introduction
-                // prompt, and nothing is sent.
+                // The three text fields are read and trimmed when the button is clicked, so a
+                // field holding only spaces counts as empty. The radio values are already held in
+                // fields set by their listeners.
+                vom_name = vomName.getText().toString().trim();
+                vom_content = vomContent.getText().toString().trim();
+                vom_order = vomOrder.getText().toString().trim();
+
+                // Nothing can be submitted for a member whose details never loaded.
+                if (!memberLoaded) {
+                    DialogUtils.showMyDialog(context, "提示", "成员信息未加载，无法提交!", "确定", "", null);
+                    return;
+                }
+
+                // After the member check, the rest run in form order, and only the first invalid
+                // value is reported. For example, a filled title with an empty introduction shows
+                // only the introduction prompt, and nothing is sent.
                 if (TextUtils.isEmpty(vom_name)) {
                     DialogUtils.showMyDialog(context, "提示", "请输入职位名称!", "确定", "", null);
                     return;
@@ -271,6 +284,11 @@
 
                 if (TextUtils.isEmpty(vom_order)) {
                     DialogUtils.showMyDialog(context, "提示", "请输入序号!", "确定", "", null);
+                    return;
+                }
+
+                if (!isOrderNumber(vom_order)) {
+                    DialogUtils.showMyDialog(context, "提示", "序号只能为数字!", "确定", "", null);
                     return;
                 }
 
@@ -384,29 +402,61 @@
      * @param str
      */
     private void viewMemberInfo(String str) {
-        // Empty data, even with status "0", leaves the layout in its loading state, showing the
-        // error icon and message.
+        // Empty data, even with status "0", shows the error state, so the retry button can
+        // request the details again.
         if (TextUtils.isEmpty(str)) {
-            emptyLayout.showLoading(R.drawable.ic_error, "错误成员");
+            memberLoaded = false;
+            emptyLayout.showError(R.drawable.ic_error, "错误成员");
             return;
         }
 
-        // Expects a "vo" object inside the data. A parse failure or a missing "vo" lands in the
-        // catch, and the text views keep their previous content.
+        // Expects a "vo" object inside the data. A parse failure or a missing "vo" shows the same
+        // error state and leaves the member unloaded.
         try {
             JSONObject jb = JSON.parseObject(str);
-            JSONObject vo = jb.getJSONObject("vo");
+            JSONObject vo = jb == null ? null : jb.getJSONObject("vo");
+            if (vo == null) {
+                memberLoaded = false;
+                emptyLayout.showError(R.drawable.ic_error, "错误成员");
+                return;
+            }
 
             vmName.setText(vo.getString("vm_name"));//姓名
             vmBuilding.setText(vo.getString("vm_building"));//栋
             vmNo.setText(vo.getString("vm_no"));
             vmTel.setText(vo.getString("vm_tel"));//手机号
+            memberLoaded = true;
 
         } catch (Exception e) {
-
-        }
-    }
-
+            memberLoaded = false;
+            emptyLayout.showError(R.drawable.ic_error, "错误成员");
+        }
+    }
+
+
+    /**
+     * Whether the order text is a whole number made only of the digits 0-9 and small enough for an
+     * int. Signs, decimal points, inner spaces and digits from other scripts are rejected.
+     *
+     * @param order
+     */
+    private boolean isOrderNumber(String order) {
+        if (TextUtils.isEmpty(order)) {
+            return false;
+        }
+        for (int i = 0; i < order.length(); i++) {
+            char c = order.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            Integer.parseInt(order);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * 设置为村委会成员
